La Sacoche can be put into a player's tab list but never taken back out. Once the entry is sent, it stays on that client until the player disconnects. That prevents hiding the fake player when it should no longer appear, such as when the feature is switched off during a game or the pouch is meant to "leave". There should be a simple way to remove La Sacoche's entry from one player's tab. Calling the existing send again afterwards should make the entry reappear as it does today.

Today the class has one public action, `send`. It builds a player-info update packet by hand: a single entry with the fixed `UUID_DRV`, the `PSEUDO` name, an empty `PropertyMap`, survival mode, listed set to true, a latency of 666 and a dark-red bold display name. It then hands that packet to the recipient's connection. Nothing in the file ever tells a client to drop that entry. The only way La Sacoche leaves a tab is when the client clears its list on its own, which in practice means a disconnect.

The gap is that the entry is one-way. We know `ServerEvents` calls `FakeTabEntry.send(player)`, probably when a player joins. Any later wish to hide the fake player has nothing to call. A caller wanting that today would have to craft a removal packet itself and repeat the UUID logic. That logic belongs here, next to `UUID_DRV`.

The fix is a second public method that sends the protocol's player-info remove packet, `ClientboundPlayerInfoRemovePacket`, for `UUID_DRV` alone. Its constructor takes a list of UUIDs, so I build it from `List.of(UUID_DRV)` and deliver it with the same connection call that `send` already uses on its last line. That needs two new imports: `java.util.List` and the remove packet class, both placed in alphabetical order with their neighbours. I call the method `retirer`, in keeping with the French naming of `send`'s documentation, `nomAffiche` and `destinataire`.

The code suggests another route: reuse the hand-written update packet with `UPDATE_LISTED` written as false. I prefer the remove packet for two reasons. First, an unlisted entry still exists on the client. Its profile and display name linger, and whether it shows elsewhere depends on client behaviour I would rather not rely on. Second, the hand-written buffer is tied to the order of `ACTIONS`, and the comments in `send` warn that any mismatch breaks the decode. A second hand-written variant would double that fragile surface. The remove packet is built through a plain constructor, with no buffer at all. It also avoids making `ACTIONS` or the write sequence configurable, which would touch the path that already works.

The fixed UUID is what makes this clean. `UUID_DRV` is `UUID.nameUUIDFromBytes` over the UTF-8 bytes of "DRV:" followed by "La_Sacoche_a_DRV", so it is the same value on every launch. The removal therefore always targets exactly the entry `send` created, even across server restarts. I extend the field's comment to say that it also designates the entry to remove, so nobody later swaps it for a random UUID.

Take an example of a player who joins and then has the pouch hidden. Under the present lines, `send` adds the entry, and after that no method can remove it. The tab keeps showing the bold dark-red name with the 666 latency until the player logs out. Under the new lines, `retirer(player)` sends one remove packet whose only UUID is `UUID_DRV`, and the client drops that row. If `send(player)` is called again afterwards, `ACTIONS` still contains `ADD_PLAYER`. The client then receives a fresh add with the same profile, game mode, listed flag, latency and display name, and the row comes back exactly as before.

Edge cases are mild. Calling `retirer` on a client that never received the entry, or calling it twice, sends a removal for an unknown UUID. The client probably just finds nothing to remove, but that still has to be checked against the client's handling. `retirer` touches no other entry, because the list holds only `UUID_DRV`, so real players in the tab are unaffected. The method acts on a single recipient, like `send`. Broadcasting to everyone stays the caller's job, just as it is today for adding.

The documentation has to follow. The class Javadoc currently describes only how the entry is written; I add a paragraph saying it can be removed per player and re-sent. The `send` Javadoc gains a pointer to `retirer`. The new method's own Javadoc says that `send` brings the entry back. None of the existing behaviour of `send` changes: the action set, the field order, the decode round trip and the values written all stay as they are. The callers in `SacocheChat` and `ServerEvents` compile and behave identically, since `PSEUDO` and `send` keep their signatures.

A test should pin down that the packet produced by `retirer` lists exactly one UUID, equal to `UUID_DRV`. It should also cover a send, remove, send sequence against a client-side tab model, checking that the entry is absent after the removal and present again with the same UUID and display name after the second send.

@@ -6,11 +6,13 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundPlayerInfoRemovePacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
@@ -20,6 +22,9 @@
  * <p>
  * Le paquet d'infos joueur est écrit à la main : une seule entrée, avec un UUID fixe, le pseudo
  * de La Sacoche, aucune propriété de profil et un nom d'affichage en rouge foncé et gras.
+ * <p>
+ * L'entrée peut être retirée de la tab d'un joueur avec {@link #retirer(ServerPlayer)}, puis
+ * renvoyée plus tard avec {@link #send(ServerPlayer)}.
  */
 public final class FakeTabEntry {
 
@@ -28,7 +33,7 @@
 
     /**
      * UUID fixe, toujours le même, à chaque lancement : la tab traite un nouvel envoi comme une
-     * mise à jour de la même entrée.
+     * mise à jour de la même entrée. C'est aussi lui qui désigne l'entrée à retirer.
      */
     public static final UUID UUID_DRV =
             UUID.nameUUIDFromBytes(("DRV:" + PSEUDO).getBytes(StandardCharsets.UTF_8));
@@ -44,7 +49,11 @@
     private FakeTabEntry() {
     }
 
-    /** Envoie l'entrée de La Sacoche dans la tab du destinataire. */
+    /**
+     * Envoie l'entrée de La Sacoche dans la tab du destinataire.
+     * <p>
+     * Pour l'enlever ensuite, voir {@link #retirer(ServerPlayer)}.
+     */
     public static void send(final ServerPlayer destinataire) {
         final FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // The action set is written first and the client reads the per-entry fields in that same
@@ -72,6 +81,16 @@
         destinataire.f_8906_.m_9829_(new ClientboundPlayerInfoUpdatePacket(buf));
     }
 
+    /**
+     * Retire l'entrée de La Sacoche de la tab du destinataire.
+     * <p>
+     * Seule l'entrée désignée par {@link #UUID_DRV} est visée : les vrais joueurs restent dans
+     * la tab. Un nouvel appel à {@link #send(ServerPlayer)} fait réapparaître l'entrée.
+     */
+    public static void retirer(final ServerPlayer destinataire) {
+        destinataire.f_8906_.m_9829_(new ClientboundPlayerInfoRemovePacket(List.of(UUID_DRV)));
+    }
+
     /** Le nom d'affichage fixe : gras, rouge foncé. */
     private static Component nomAffiche() {
         return Component.m_237115_("entity.drvsacoche.sacoche")
